When the user picks a sort in the all-chats sidebar while the notification settings manager is unavailable, the choice is applied on screen but never saved. The next clear or folder sort then falls back to whatever the setting says, or to the "off" sort if the manager is still missing, so the pick silently disappears. A saved choice should survive that gap: the sidebar should keep showing it, and the keep-all-unread-on-top setting should receive it when the sort is next refreshed with the manager available. With the manager present, behaviour should stay as it is today.

The sidebar keeps its sort choice in step with one notification setting: type 2 means keep-all-unread-on-top is on, and type 1 means it is off. When `saveSetting` is true, the base class applies the type first, and only then do we look up `notificationSettingMgr`. If the manager is null, we return early. The comment there admits the result: the write is dropped although the type has already been applied.

The loss becomes visible at the next refresh. `updateUnreadOnTopType` runs on clear and when the folder sort is applied, and it derives the type only from the setting. Nothing remembers that the user asked for something else, so the refresh replaces the pick with the old value. `CLAllFragment` calls `onClear()` on this object, so this path is an ordinary one.

Take a user who picks type 2 while the manager is null. Today the base class receives type 2 and the write is skipped. On the next clear with the manager still null, `mgr?.keepAllUnreadChannelOnTop() == true` is false, so type 1 is checked. If the manager has returned by then and the setting is off, the result is again type 1. The opposite case fails as well: with the setting on, a pick of type 1 made during the gap turns back into type 2 once the manager is available.

I want to hold the unsaved choice in a nullable Boolean, where null means that nothing is waiting. A saving call to `onSortChecked` always stores the choice there and then tries to write it. With the manager present, the choice is written immediately and the field is empty again, so the setting still gets exactly one write with the same value as today. With the manager missing, the choice stays in the field. A second pick during the gap overwrites the first, which is right because only the latest pick matters.

`updateUnreadOnTopType` then tries the waiting write before it reads anything. In the first example, a clear with the manager still null finds the waiting value true and checks type 2. A later clear with the manager present writes true, empties the field, reads the setting back and checks type 2 again. When nothing is waiting and the manager is null, the result is still type 1, so a missing manager continues to count as off.

I considered having the refresh simply leave the current type alone when the manager is missing. That would hide the symptom during the gap, but the setting would never learn the choice, and the first refresh with a manager would still undo it. Retrying on a timer, or listening for the manager to appear, would need machinery that this class does not have. The refresh is already the moment when the two sides are reconciled, so the delayed write belongs there.

The order inside the write matters. I empty the field before calling `setKeepAllUnreadChannelOnTop`, because the setter may notify listeners synchronously, and one of them could probably lead back to `updateUnreadOnTopType`. If the value were still waiting at that point, the nested refresh would write it again, and this could repeat without end. The refresh must also keep passing false to `onSortChecked`; otherwise it would turn a value it has only read into a new saved choice. Since the mapping between types and the setting now matters to the waiting value too, I am giving 1 and 2 names instead of repeating the bare numbers.

Two limits remain. The waiting choice lives only in this object, so it is lost if the object goes away before the manager returns. Also, if the setting is changed elsewhere after the manager returns but before the next refresh, the waiting choice overwrites that change. That window is narrow, and closing it would need to know when the setting last changed, which nothing used here provides. I accept both limits, because today the choice is lost in every such case.

A test should use a fake settings manager that can be absent. It should pin down that type 2 saved without a manager survives a clear, that the next clear with a manager writes true exactly once, and that further clears write nothing. It should cover type 1 chosen while the setting is on, and two picks during one gap, where only the second is written. It should also check that a call with `saveSetting` false never leads to a write when nothing is waiting.

@@ -2,8 +2,11 @@
  * Configures the all-chats sidebar folder with six filters, two sorts and sorting turned on. Its
  * sort choice is kept in step with the keep-all-unread-on-top notification setting: type 2 stands
  * for that setting being on and type 1 for it being off. On clear, and when the folder sort is
- * applied, updateUnreadOnTopType reads the setting and checks the matching type without saving.
- * Only an onSortChecked call with saveSetting true writes the chosen type back to the setting.
+ * applied, updateUnreadOnTopType reads the setting and checks the matching type. Only an
+ * onSortChecked call with saveSetting true makes a choice that is written back to the setting. If
+ * the settings manager is missing at that moment, the choice waits in this object: it decides the
+ * checked type until updateUnreadOnTopType or a newer saved choice finds the manager and the
+ * write can be made.
  */
 package us.zoom.zimmsg.teamchat.chatlist.all
 
@@ -22,6 +25,15 @@
 import us.zoom.zmsg.view.mm.ChatListItem
 
 class AllSidebarModule : PersonalFolderFilterViewModel() {
+
+    private companion object {
+        const val TYPE_UNREAD_ON_TOP_OFF = 1
+        const val TYPE_UNREAD_ON_TOP_ON = 2
+    }
+
+    // The saved choice that has not reached the setting yet because the settings manager was
+    // missing, or null when nothing is waiting.
+    private var pendingUnreadOnTop: Boolean? = null
 
     override fun getFilterOptions(): List<FilterOption<ChatListItem>> {
         return listOf(
@@ -55,23 +67,34 @@
         super.onSortChecked(type, saveSetting)
 
         if (saveSetting) {
-            // If the settings manager is missing, the write is dropped, but the base class has
-            // already applied the type.
-            val mgr = NavigationServiceImpl.getInstance().notificationSettingMgr ?: return
-            mgr.setKeepAllUnreadChannelOnTop(type == 2)
+            // If the settings manager is missing, the choice stays pending and is written later.
+            // A newer choice replaces an older one that is still pending.
+            pendingUnreadOnTop = type == TYPE_UNREAD_ON_TOP_ON
+            writePendingUnreadOnTop()
         }
     }
 
+    private fun writePendingUnreadOnTop() {
+        val unreadOnTop = pendingUnreadOnTop ?: return
+        val mgr = NavigationServiceImpl.getInstance().notificationSettingMgr ?: return
+        // Emptied before the write, so that a refresh triggered by the setter does not write the
+        // same choice again.
+        pendingUnreadOnTop = null
+        mgr.setKeepAllUnreadChannelOnTop(unreadOnTop)
+    }
+
     private fun updateUnreadOnTopType() {
+        writePendingUnreadOnTop()
         val mgr = NavigationServiceImpl.getInstance().notificationSettingMgr
-        // A missing manager counts as off; for example, a null mgr gives type 1.
-        val type = if (mgr?.keepAllUnreadChannelOnTop() == true) {
-            2
+        // A choice that is still pending wins over the setting. Without one, a missing manager
+        // counts as off; for example, a null mgr gives type 1.
+        val unreadOnTop = pendingUnreadOnTop ?: (mgr?.keepAllUnreadChannelOnTop() == true)
+        val type = if (unreadOnTop) {
+            TYPE_UNREAD_ON_TOP_ON
         } else {
-            1
+            TYPE_UNREAD_ON_TOP_OFF
         }
-        // Passing false stops onSortChecked from writing back the value that was just read from
-        // the setting.
+        // Passing false stops onSortChecked from treating this refresh as a new choice to save.
         onSortChecked(type, false)
     }
 
